The recorder stand-in in the capture tests always stops cleanly and writes a recording. A real device's recorder throws from stop when it has nothing to save, as when a recording is cancelled a moment after it starts. Nothing checks that the report capture screen survives this on cancel. The tests should be able to model that failure, and check that cancelling still leaves cleanly without a result.

Today RecordingMediaRecorder.stop calls Robolectric's stop, which checks that the recorder is recording and moves it out of that state. It then always writes a file at the output path through CameraDevice.writeRecording. The start side already models a failing device: the static busy flag makes start throw "start failed", and aRecordingThatCannotStartLeavesTheStartButton checks that the app absorbs it. The stop side has no such case. On a device, stopping a recorder that has received no usable data throws a RuntimeException, and an early cancel is exactly when that happens. The "取消" path at two seconds is tested only against a recorder that stops perfectly.

I mirror busy with a second static flag, stopFails, in the same shadow. When it is set, stop still runs Robolectric's stop first, so its state checks and transition apply as before. It then throws "stop failed" instead of writing the recording, which leaves no file behind, as the device would. I keep the flag beside busy rather than adding another shadow class for @Config. The cancel test runs through the me tab and needs the ordinary camera and JPEG shadows, and a toggle fits how busy is already used. Because the flag is static, it outlives a test like busy does. The @Before method clears it next to busy, and the comment there has to speak of both flags.

The new case repeats cancelInTheFirstSecondsLeavesWithoutResult with stopFails set before recording starts. It taps tv_start, idles 2000 ms, and checks that the end button reads "取消". It taps that button through tapWithoutCrash, so an exception reaching RxJava's error handler fails the test. An exception thrown straight out of the click listener fails it too. After that the screen must be finishing with no result intent, and back checks that part. The result code must be RESULT_CANCELED, and the last recorder must be STATE_RELEASED. The app must release the recorder even though stop threw. Cancel probably stops the recorder before releasing it. If it only releases, the case still holds and guards against a future stop call.

Take a recorder started and then stopped at two seconds. With the present lines, stop returns normally and a recording file exists at the output path. With stopFails false, which @Before ensures for every other test, the shadow behaves exactly the same. With stopFails true, Robolectric's stop still leaves the recording state, then the call throws RuntimeException("stop failed") and no file is written. Release then works from that state, as on a device.

Nothing else changes for other callers. The photo helpers and JpegYuvImage are untouched, so RestTest's use of surfaceUp and its shadow configuration keep working as before.

@@ -113,6 +113,8 @@
         static RecordingMediaRecorder last;
         /** Set while the device's recorder won't start, as when another app holds the microphone. */
         static boolean busy;
+        /** Set while the device's recorder has nothing to save, as when it is stopped right after starting. */
+        static boolean stopFails;
 
         @Implementation
         @Override
@@ -131,9 +133,13 @@
         @Implementation
         @Override
         protected void stop() {
-            // Robolectric's stop runs first so its state checks still apply, then a file is
-            // written at the output path so tests can require a non-empty recording.
+            // Robolectric's stop runs first so its state checks still apply. A device with nothing
+            // to save throws here and leaves no file; otherwise a file is written at the output
+            // path so tests can require a non-empty recording.
             super.stop();
+            if (stopFails) {
+                throw new RuntimeException("stop failed");
+            }
             try {
                 CameraDevice.writeRecording(getOutputPath());
             } catch (IOException e) {
@@ -170,8 +176,10 @@
 
     @Before
     public void device() {
-        // busy is static and outlives a test, so it is cleared here before each one.
+        // busy and stopFails are static and outlive a test, so they are cleared here before each
+        // one.
         RecordingMediaRecorder.busy = false;
+        RecordingMediaRecorder.stopFails = false;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -397,6 +405,24 @@
     }
 
     @Test
+    public void cancelWhileTheRecorderCannotStopStillLeavesWithoutResult() {
+        fix(32.05, 118.79);
+        openMeTab();
+        VideoPicV2Activity v2 = capture();
+        // The recorder throws at stop, as a device's does when a recording is cut off this early.
+        RecordingMediaRecorder.stopFails = true;
+        tap(v2.findViewById(R.id.tv_start));
+        idle(2000);
+        TextView end = v2.findViewById(R.id.tv_end);
+        assertEquals("取消", end.getText().toString());
+        tapWithoutCrash(end);
+        assertNull(back(v2));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(v2).getResultCode());
+        // The failed stop must not keep the screen from freeing the recorder.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, RecordingMediaRecorder.last.getState());
+    }
+
+    @Test
     public void captureWaitsForAnAddress() {
         openMeTab();
         // No location fix has been given yet, so this click shows a toast and starts nothing.
